The clock checks can contradict themselves. Each one reads the clock again for every comparison, so it can report that time moved forward when the reading it tested first was equal, or even when the clock has just slipped back. The outcome also goes only to standard output, so a caller cannot act on it.

Each check should judge a single pair of readings, print the matching message with its present wording, and hand the outcome back to the caller. Callers should also be able to run the same check against an earlier reading they already hold.

The six clock checks share one body. Each toggles its mask in flags, stores a reading in past, and then goes through an if chain whose two conditions each call System.currentTimeMillis() afresh. The first condition asks whether a new reading is less than past, and the second asks whether yet another reading equals past. The else branch covers everything that is left, and it announces that time is moving forward.

The flaw is that the chain looks like a three-way comparison of two numbers but is not one. When the first condition is false, the second works on a different number, so what the first one learned is lost. The else branch then means only that one reading was not less and a later one was not equal. That is weaker than "later than past", which is what the message claims.

Take past as 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward", although the reading tested first matched. The comment on checkClockA already describes this case. With one pair of readings the values are 5000 and 5000, the result is STILL and "Time stood still!" prints. The tick to 5001 comes after the check has made up its mind.

A worse case is a clock that is set back between the second and third readings. With 5000, 5000 and 4999, the present chain again falls through to the forward message, although no reading was ever above past and the last one was below it. The opposite mix is possible too: 5000, 5001, 5000 prints "Time stood still!" after a reading that had moved on. Under the new lines the first of these gives STILL and the second gives FORWARD, each true of the two readings that are taken.

The second gap is that the methods return void. The only trace of the outcome is a line on System.out, so code that wants to react to a clock running backward would have to capture standard output and compare text. For a check whose whole job is to tell three cases apart, returning the case is the natural result.

I model the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so the printed text and the returned value cannot drift apart. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the messages would still need a chain of their own. The three texts are carried over character for character.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments. It never touches the clock, so it gives the same answer for the same pair every time, and the less, equal and greater cases cover every pair of long values exactly once. I compare the values directly and do not test the sign of a difference, because subtracting two extreme longs can overflow and flip the answer.

I could keep six separate bodies and just add a local variable now to each. That would cure the contradiction, but it would leave six copies of the same three-way decision, and each would also have to gain its return statements. Since every one of these bodies changes anyway, I let the checks keep only their own toggle and delegate the rest to one shared private method. What differs between them, the mask, stays where it is.

Two readings taken back to back are also a poor way to notice a clock change, because the window between them is tiny. A caller that noted the time before some longer piece of work has a much better chance of seeing one. So I offer the same check for a reading supplied by the caller, checkClockSince. It reads the clock once, classifies the pair, prints and returns. The shared private method simply passes it a fresh reading, which means there is one path and not two. With an argument of 5000 and a clock now at 4990, it prints the travelling message and returns BACKWARD.

Order of evaluation matters here, and Java settles it. The argument System.currentTimeMillis() is evaluated before checkClockSince is entered, so the earlier reading really is taken first and the later one inside the call. Both new methods are static and leave flags alone. Only the lettered checks toggle, exactly once each and before anything else, as now, so the parity that the comment on flags describes is unaffected.

For existing callers, a call written as a statement still compiles when the method returns a value, and ignoring the result is fine. The one thing that would break is a subclass in the same package that overrides one of these checks with a void method. I think that is improbable for a probe class like this, but it is worth a quick search before merging. The methods keep their names and their package-private access, and the enum and checkClockSince get the same access because nothing suggests a wider audience.

The visible change in output is confined to the cases where the later readings disagreed. When all the readings agree, or the clock has simply moved on by the second reading and stays there, the same line prints as before. The forward message will probably appear slightly less often, since a tick has one gap to fall into and no longer two. That is the correction being asked for, not a side effect to hide.

Some comments become false and have to follow. The one on checkClockA explains the disagreement between three readings, which can no longer happen, so it should describe the single pair. The one on checkClockB speaks of the first two reads and the first test, and should speak of the two reads and their outcomes. The header says that no method reads another method's result, which stops being literally true once the checks delegate, so I restate it as independence from earlier calls and mention what the checks return.

Tests should pin the decision through between, with no clock involved: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. For checkClockSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sane clock, which also guards against a later switch to subtraction. For each lettered check, a test can capture System.out and assert that exactly one line prints and that it equals the message of the returned value. It should not assert which direction comes back, because that depends on the clock.

@@ -3,8 +3,9 @@
  * always-throwing wrappers: greetings, clock-direction checks, current-time Dates, wrapped
  * failures and empty loops. Each instance method XORs its own constant into flags before acting,
  * so the field shows which masks have been applied an odd number of times. Static greet methods
- * share nothing with the instance methods. Calls may come in any order, and none reads flags or
- * another method's result.
+ * share nothing with the instance methods. Calls may come in any order: none reads flags or
+ * depends on an earlier call. The clock checks print one message and return the matching
+ * ClockDirection; checkClockSince does the same for an earlier reading that the caller supplies.
  */
 package com.elvedor.android.timing4;
 
@@ -19,6 +20,49 @@
 	private int flags;
 
 	/**
+	 * Outcome of a clock check: how a later wall-clock reading compares with an earlier one. Each
+	 * constant carries the message that the checks print for it.
+	 */
+	enum ClockDirection {
+		/** The later reading is smaller, for example after the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that a clock check prints for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. Exactly one constant fits any pair, and the result
+		 * depends on the arguments alone, never on the clock. The values are compared directly
+		 * because their difference could overflow.
+		 */
+		static ClockDirection between(long past, long now) {
+			if (now < past) {
+				return BACKWARD;
+			} else if (now == past) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Returns a fresh Date per call, set to the moment of construction; two calls in the same
 	 * millisecond give equal but distinct objects.
 	 */
@@ -84,21 +128,13 @@
 	}
 
 	/**
-	 * Each branch test makes a new clock call, so the three readings can disagree. Example: with
-	 * past 5000, the first check reads 5000 (not less) and the second reads 5001 (not equal). The
-	 * forward message then prints even though the first read matched.
-	 */
-	void checkClockA() {
+	 * Prints one message and returns the outcome it stands for. The clock is read twice, and the
+	 * whole decision rests on that one pair. Example: with readings 5000 and 5000 the result is
+	 * STILL, even if the clock ticks to 5001 straight afterwards.
+	 */
+	ClockDirection checkClockA() {
 		flags ^= 0x61;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClock();
 	}
 
 	void failWrapE() {
@@ -140,20 +176,13 @@
 	}
 
 	/**
-	 * If the clock is set backward between the first two reads, the first test is true and the
-	 * travelling message prints; an ordinary tick prints the forward message.
-	 */
-	void checkClockB() {
+	 * If the clock is set backward between the two reads, the travelling message prints and the
+	 * result is BACKWARD; an ordinary tick prints the forward message and gives FORWARD. Two reads
+	 * in the same millisecond give STILL.
+	 */
+	ClockDirection checkClockB() {
 		flags ^= 0x5b;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClock();
 	}
 
 	void failWrapH() {
@@ -205,17 +234,9 @@
 		return new Date();
 	}
 
-	void checkClockC() {
+	ClockDirection checkClockC() {
 		flags ^= 0x7;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClock();
 	}
 
 	Date currentDateD() {
@@ -268,30 +289,14 @@
 		return new Date();
 	}
 
-	void checkClockD() {
+	ClockDirection checkClockD() {
 		flags ^= 0x56;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockE() {
+		return checkClock();
+	}
+
+	ClockDirection checkClockE() {
 		flags ^= 0x3a;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClock();
 	}
 
 	void failWrapN() {
@@ -304,17 +309,9 @@
 		}
 	}
 
-	void checkClockF() {
+	ClockDirection checkClockF() {
 		flags ^= 0xd;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClock();
 	}
 
 	Date currentDateG() {
@@ -366,4 +363,24 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+
+	/**
+	 * Shared body of the lettered clock checks. The earlier reading is taken here and the later one
+	 * in checkClockSince, so a check rests on two readings in all.
+	 */
+	private static ClockDirection checkClock() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, compares it with past (milliseconds, as System.currentTimeMillis()
+	 * gives them), prints the matching message and returns the outcome. A reading noted before some
+	 * longer work is more likely to reveal a clock change than two readings taken back to back.
+	 * Static, so flags is not touched.
+	 */
+	static ClockDirection checkClockSince(long past) {
+		ClockDirection direction = ClockDirection.between(past, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
 }
